Five of the game-card requests (card list, game types, game infos, save and delete) can leave the caller without any reliable signal. An empty reply body calls neither onSuccess nor onFailure, so a screen waiting on it never hears back. A reply that is not valid JSON, or a success reply whose data has the wrong shape, reaches onFailure with code 0, the same value that means success, and usually with an empty message. These requests should always answer, and a broken reply should carry its own public failure code and a readable message.

Five request methods share the same opening. If the body is empty, onResponse returns at once and the callback is never touched. After that, `status` starts at 0 and `message` at "". Both are overwritten with the reply's "code" and "message" once `new JSONObject(response)` succeeds, and any exception in the try block falls through to `callback.onFailure(status, message)`. The comments in fetchCardList say both halves of the problem plainly. One says an empty body gives "no notification at all". The other says a parse error "is reported as code 0 with an empty message".

An exception can land in the catch in only two ways, since optInt and optString do not throw. Either the body is not JSON, so `status` and `message` are still the defaults. Or the code was 0 and the success branch then failed: fetchCardList calls `array.length()` on a null array, fetchGameTypes calls optString on a null element, fetchGameInfos calls `data.optString` on a null object, or `JsonUtils.fromJson` in saveGameCard throws. In each of these cases `status` is 0 when onFailure is called, so a caller that checks the code cannot tell a broken reply from success. Four activities, a pager and a keyboard view call these methods and most likely keep a loading state open until one of the callbacks fires. A silent return on an empty body leaves that state open for good.

I want two named failure codes that callers can compare against, both public on the class. CODE_EMPTY_RESPONSE is -2 and CODE_BAD_RESPONSE is -3. Each comes with a short user-facing message, written like the existing "发送失败，请稍后再试~" text in sendGameCard, so a caller that just shows the message still shows something sensible. I stay away from -1 because sendGameCard and closeRecruit already use it for their own failures, and a separate value keeps the new cases distinct. I also stay away from any positive number, which could match a real server code.

For the empty body, a small private helper `notifyEmptyResponse(ResultCallback<?>)` calls onFailure with the empty-response code and message, and skips a null callback, as the rest of the file does. Each of the five checks calls it just before its existing `return`. The wildcard type lets one helper serve the list, bean and Boolean callbacks alike. It only calls onFailure(int, String), which every request method here already calls.

For broken replies, the simplest sound choice is to set `status = CODE_BAD_RESPONSE` and `message = MSG_BAD_RESPONSE` inside each catch, after the existing `printStackTrace()`. I considered changing the initial `status` to the bad-response code instead. That would only fix the not-JSON case. When the success branch throws, `status` has already been set to 0 from the reply, so the catch is the one place that covers both causes. Because the catch is reached only through an exception, a real nonzero server code never goes through it, and {"code":1001,"message":"未登录"} still reaches onFailure(1001, "未登录") as before.

One side case: `callback.onSuccess(...)` is called inside the try in all five methods. If the caller's onSuccess throws, the existing flow already catches it and then calls onFailure. That stays as it is. The only difference is that this failure now carries the bad-response code and message rather than 0 and the reply's message. I leave that quirk alone because moving the onSuccess calls out of the try would be a separate change.

Some examples. For an empty body "" in fetchCardList, the method currently returns and the caller hears nothing. Afterwards it gets onFailure(-2, "服务器无响应，请稍后再试~"). A null body gives the same result, since `TextUtils.isEmpty` treats null as empty. For {"code":0,"message":"ok"} with no "data", fetchCardList currently throws on the null array and reports onFailure(0, "ok"). Afterwards it reports onFailure(-3, "数据异常，请稍后再试~"). A body such as "<html>" currently gives onFailure(0, ""), and afterwards it gives onFailure(-3, "数据异常，请稍后再试~"). A valid success reply still reaches onSuccess with the same list as today.

sendGameCard and closeRecruit have no empty-body check. An empty body already makes `new JSONObject` throw in both, so they already report a failure, with -1. sendGameCard also uses its own "code"/"msg" format. I leave both as they are, so the new codes apply only to the five code/message/data requests. The public static parse helpers are not part of this either. parseGameInfo is also used by the game-card message holder, and its behaviour must stay the same.

Several comments become false and need mending. In fetchCardList, the note about an empty body getting no notification is wrong once the helper is called. The note about the defaults being what onFailure receives is also wrong, because neither default can now reach onFailure: a parsed reply overwrites them and the catch overwrites them otherwise. The remark that a missing "data" reports failure "with status 0" has to name the bad-response code, and the matching remark in fetchGameInfos needs the same correction. The fetchGameTypes comment only says the response becomes a failure, which remains true.

Nothing outgoing changes: the parameters, URLs and accepted reply shapes stay the same. Callers compile unchanged because no signature moves. Callers that compare the failure code with 0 are probably rare, and they would now correctly see a nonzero value.

A test should drive each of the five callbacks with "", null, a non-JSON string, a code-0 reply missing its data, a nonzero server code and a well-formed success. It should check that the first two give CODE_EMPTY_RESPONSE, the non-JSON string gives CODE_BAD_RESPONSE with its message, as does the code-0 reply in the three fetch methods, the server code passes through untouched, and the success path is unchanged. Because TextUtils and org.json come from the Android framework, such a test probably needs a framework-backed runner, and the anonymous HttpCallback would have to be captured through HttpClient, which still has to be checked.

@@ -32,6 +32,30 @@
 public class GameCardApi {
 
     /**
+     * Failure code given to onFailure when a code/message/data request gets an empty body.
+     */
+    public static final int CODE_EMPTY_RESPONSE = -2;
+
+    /**
+     * Failure code given to onFailure when a code/message/data request gets a body that is not
+     * valid JSON, or a success reply whose "data" does not have the expected shape.
+     */
+    public static final int CODE_BAD_RESPONSE = -3;
+
+    private static final String MSG_EMPTY_RESPONSE = "服务器无响应，请稍后再试~";
+
+    private static final String MSG_BAD_RESPONSE = "数据异常，请稍后再试~";
+
+    /**
+     * Reports an empty body to the caller instead of dropping it; a null callback is skipped.
+     */
+    private static void notifyEmptyResponse(ResultCallback<?> callback) {
+        if (callback != null) {
+            callback.onFailure(CODE_EMPTY_RESPONSE, MSG_EMPTY_RESPONSE);
+        }
+    }
+
+    /**
      * Loads the user's card list; each element of "data" becomes one GameCardBean, kept in server
      * order.
      */
@@ -40,13 +64,14 @@
         HttpClient.request(UrlConfig.gameCardListUrl, params, new HttpCallback() {
             @Override
             public void onResponse(String response) {
-                // An empty body returns without calling onSuccess or onFailure, so the caller gets
-                // no notification at all.
+                // An empty body is reported as a failure with CODE_EMPTY_RESPONSE instead of
+                // being dropped.
                 if (TextUtils.isEmpty(response)) {
+                    notifyEmptyResponse(callback);
                     return;
                 }
-                // These defaults are what onFailure receives if the body is not valid JSON, so a
-                // parse error is reported as code 0 with an empty message.
+                // These defaults never reach onFailure: a parsed body replaces them with its code
+                // and message, and a parse error replaces them with CODE_BAD_RESPONSE in the catch.
                 int status = 0;
                 String message = "";
                 try {
@@ -57,7 +82,7 @@
                         List<GameCardBean> list = new ArrayList<>();
                         JSONArray array = obj.optJSONArray("data");
                         // If "data" is missing or not an array, array is null and length() throws,
-                        // which lands in the catch and reports failure with status 0.
+                        // which lands in the catch and reports failure with CODE_BAD_RESPONSE.
                         for (int i = 0; i < array.length(); i++) {
                             // Each element is turned back into text and parsed again by
                             // parseGameCard, which never returns null, so the list has one entry
@@ -73,6 +98,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    status = CODE_BAD_RESPONSE;
+                    message = MSG_BAD_RESPONSE;
                 }
                 // Reached on a nonzero code or a caught exception; with a null callback both paths
                 // do nothing.
@@ -144,6 +171,7 @@
             @Override
             public void onResponse(String response) {
                 if (TextUtils.isEmpty(response)) {
+                    notifyEmptyResponse(callback);
                     return;
                 }
                 int status = 0;
@@ -181,6 +209,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    status = CODE_BAD_RESPONSE;
+                    message = MSG_BAD_RESPONSE;
                 }
                 if (callback != null) {
                     callback.onFailure(status, message);
@@ -199,6 +229,7 @@
             @Override
             public void onResponse(String response) {
                 if (TextUtils.isEmpty(response)) {
+                    notifyEmptyResponse(callback);
                     return;
                 }
                 int status = 0;
@@ -209,7 +240,7 @@
                     message = obj.optString("message");
                     if (status == 0) {
                         // A missing "data" object makes data null and the next call throws, so the
-                        // caller gets onFailure with status 0.
+                        // caller gets onFailure with CODE_BAD_RESPONSE.
                         JSONObject data = obj.optJSONObject("data");
 
                         List<GameInfoBean> list = new ArrayList<>();
@@ -229,6 +260,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    status = CODE_BAD_RESPONSE;
+                    message = MSG_BAD_RESPONSE;
                 }
                 if (callback != null) {
                     callback.onFailure(status, message);
@@ -258,6 +291,7 @@
             @Override
             public void onResponse(String response) {
                 if (TextUtils.isEmpty(response)) {
+                    notifyEmptyResponse(callback);
                     return;
                 }
                 int status = 0;
@@ -280,6 +314,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    status = CODE_BAD_RESPONSE;
+                    message = MSG_BAD_RESPONSE;
                 }
                 if (callback != null) {
                     callback.onFailure(status, message);
@@ -298,6 +334,7 @@
             @Override
             public void onResponse(String response) {
                 if (TextUtils.isEmpty(response)) {
+                    notifyEmptyResponse(callback);
                     return;
                 }
                 int status = 0;
@@ -315,6 +352,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    status = CODE_BAD_RESPONSE;
+                    message = MSG_BAD_RESPONSE;
                 }
                 if (callback != null) {
                     callback.onFailure(status, message);
